The member detail screen fills its detail rows in one place and decides which rows are visible in another, and the two have drifted apart. A recharge record (event type "3") gets a "剩余积分：" row filled in, yet that row stays hidden, so recharge details never show the remaining points the way consumption details do. Please make a recharge record show all five rows it fills. Please also restructure the row handling so that each event type's rows are defined once, and visibility cannot disagree with content again. Point records, consumption records and unknown event types must keep looking exactly as they do now.

Today the detail area is handled by two long methods that branch on the event type string the same way. setDetail writes label and value text into pairs of views: text11/text12, text21/text22, text31/text32, text41/text42 and text51/text52. setEditStatus then branches on the same type again and sets every one of those ten views to VISIBLE or GONE. The only link between them is the comment on setEditStatus, which says it decides visibility "to match the rows setDetail filled".

That promise does not hold for event type "3". In setDetail the recharge branch fills all five rows, the fifth being "剩余积分：" with shopLog.getLeftPoint(). In setEditStatus the recharge branch makes text51 and text52 GONE. The remaining points are computed and written into the views, and then they are never shown. For consumption, type "4", both methods agree on five rows. For types "1" and "2" both agree on two rows. So the recharge screen is the odd one out, and the inconsistency comes straight from keeping the same fact in two places.

Fixing only the two visibility lines in the "3" branch would repair the symptom. It would leave the structure that caused it: four branches in one method and four in another that must be edited together whenever a row is added or a type changes. setEditStatus is also mostly repetition. Branches "1" and "2" are identical line for line, and every branch restates all ten views even though the rule is only "the first n rows are visible, the rest are gone". I want the content of each type to be written once, and visibility to follow from it.

My plan has two steps. First, one method builds the rows for an event type and returns them as a list of label and value pairs, top row first, or null when the type is not one of "1" to "4". Second, one method takes those pairs and walks the five row slots. For each slot that has a pair, it writes the label and value and makes both views VISIBLE. Every slot past the end becomes GONE. With that shape the number of visible rows is simply the length of the array, and the recharge mismatch cannot come back.

The walk needs the row views in order, so I keep two small arrays of TextView as fields: the labels text11, text21, text31, text41, text51 and the values text12, text22, text32, text42, text52. They are filled in initViews right after the findViewById calls, while every one of those fields is already set. The odd naming, where the last two rows are point-named views that hold the balance and the remaining points, used to be explained in the setDetail comment. It now belongs on these array fields, because that is where the ordering is decided.

I use CharSequence for the pair arrays rather than String. TextView.setText accepts a CharSequence, and the existing code passes the getter results straight to setText. A CharSequence array therefore accepts whatever those getters return today without my assuming more about ShopLog. The discount entry stays shopLog.getUserDiscount() + "%", so a discount of "95" still shows as "95%".

For unknown event types the current behaviour is that neither method touches anything, so the layout's own text and visibility remain. I keep that exactly: the builder returns null and the display method returns at once on null. I deliberately do not treat an unknown type as "zero rows", which would hide every row. That would change what such records look like, and nothing asks for it.

One more detail keeps the display step the same as before. For slots beyond the row count, the old code only hid the views and never cleared their text, and the new walk does the same. An empty array cannot occur from the builder, but if it did, every slot would simply be hidden, which is a sensible reading.

Some examples show the difference. Take a recharge record with chargeMoney "100", giveMoney "10", changePoint "20", leftMoney "310" and leftPoint "120". Today the screen shows four rows: 充值金额 100, 赠送金额 10, 赠送积分 20 and 卡内余额 310. The fifth pair, 剩余积分 120, is written but GONE. With the new lines the builder returns five pairs, and all five label and value views end up VISIBLE, including 剩余积分 120. Now take a type "2" record with changePoint "50" and leftPoint "200". Today it shows 扣除积分 50 and 剩余积分 200, with rows three to five GONE. The new builder returns two pairs, so the walk shows the same two rows and hides slots three to five, which is identical to now.

A record with event type "5" currently leaves the title, the amount and all detail rows as the layout defines them. Under the new lines setHeader still matches none of its branches and the builder returns null, so the rows are untouched as well. The header part, setHeader with its "+" and "-" prefixes, is not affected by this problem, and I leave it as it is. The same goes for setUser and setOperator, which do not depend on the event type at all.

In initViews the null guard on shopLog stays. Inside it, the two calls setDetail(eventType) and setEditStatus(eventType) are replaced by a single call that hands the built rows to the display method, in the same position between setUser and setOperator. The relative order of the other steps is unchanged. The comment above the guard speaks of "all five fill-in steps", which is no longer true now that there are four, so I reword it. The file's header comment names setDetail and setEditStatus as steps and says each step branches on the event type. I rewrite it to name the new steps and to say that the rows for each type come from the builder alone. The closing sentence about other event types stays true and stays.

Nothing public moves. The TYPE constant that the list screen uses when it starts this activity is untouched. The "shopLog" extra key is untouched too, and so is the way the record is read in onCreate. Only private methods change, so the list screen and the screen test that names this activity class keep compiling and behaving as before. The layout file needs no changes because the same view ids are looked up.

A test should pin down the behaviour per event type. A type "3" record should end with all ten detail views VISIBLE and the fifth value reading the leftPoint string. A type "4" record should show all five rows with the discount ending in "%". Types "1" and "2" should show exactly the first two rows and hide the other three. A record with an unrecognised type should leave the detail views with the visibility the layout gives them. A record missing entirely should still let the back button finish the activity without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ShopLog record passed in the launching Intent under "shopLog". onCreate
  * reads the record, then initViews binds the text views. Only when the record is present does it
- * run setHeader, setUser, setDetail, setOperator and setEditStatus in that order, each branching
- * on the record's event type string "1" to "4". Types "1" and "2" describe point changes and types
+ * run setHeader, setUser, showDetailRows and setOperator in that order. The title, amount and
+ * detail rows depend on the record's event type string "1" to "4", and the detail rows for each
+ * type come from buildDetailRows alone. Types "1" and "2" describe point changes and types
  * "3" and "4" describe money changes. Any other event type leaves the title, amount and detail
  * rows as the layout defines them.
  */
@@ -30,6 +31,12 @@
 	private TextView value, user1, user2, user3, user4, text11, text12,
 			text21, text22, text31, text32, text41, text42, text51, text52,
 			op1, op2, op3;
+
+	/**
+	 * The label and value views of the five detail rows, top row first. The last two rows use the
+	 * point-named views text41 to text52 although they hold the balance and the remaining points.
+	 */
+	private TextView[] detailLabels, detailValues;
 
 	/**
 	 * Extra key that UmUserMoneyListActivity uses to pass its list type when it starts this
@@ -74,14 +81,15 @@
 		op1 = (TextView) findViewById(R.id.um_user_money_detail_op1);
 		op2 = (TextView) findViewById(R.id.um_user_money_detail_op2);
 		op3 = (TextView) findViewById(R.id.um_user_money_detail_op3);
-		// All five fill-in steps read shopLog, so they are skipped together when it is missing.
+		detailLabels = new TextView[] { text11, text21, text31, text41, text51 };
+		detailValues = new TextView[] { text12, text22, text32, text42, text52 };
+		// All the fill-in steps read shopLog, so they are skipped together when it is missing.
 		if (shopLog != null) {
 			String eventType = shopLog.getEventType();
 			setHeader(eventType);
 			setUser();
-			setDetail(eventType);
+			showDetailRows(buildDetailRows(eventType));
 			setOperator();
-			setEditStatus(eventType);
 		}
 		navigationBarView.getLeftBtn().setOnClickListener(
 				new View.OnClickListener() {
@@ -135,97 +143,57 @@
 	}
 
 	/**
-	 * Writes label and value pairs into up to five rows. Types "1" and "2" fill only the first two
-	 * rows. Types "3" and "4" fill all five, using the point-named views text41 to text52 for the
-	 * balance and remaining points. For type "4" the discount gets "%" appended, so "95" shows as
-	 * "95%".
-	 */
-	private void setDetail(String eventType) {
+	 * Returns the label and value pairs of the detail rows, top row first, or null for event types
+	 * other than "1" to "4". Types "1" and "2" give two rows and types "3" and "4" give five. For
+	 * type "4" the discount gets "%" appended, so "95" shows as "95%".
+	 */
+	private CharSequence[][] buildDetailRows(String eventType) {
 		if ("1".equals(eventType)) {
-			text11.setText("赠送积分：");
-			text12.setText(shopLog.getChangePoint());
-			text21.setText("剩余积分：");
-			text22.setText(shopLog.getLeftPoint());
+			return new CharSequence[][] {
+					{ "赠送积分：", shopLog.getChangePoint() },
+					{ "剩余积分：", shopLog.getLeftPoint() } };
 		} else if ("2".equals(eventType)) {
-			text11.setText("扣除积分：");
-			text12.setText(shopLog.getChangePoint());
-			text21.setText("剩余积分：");
-			text22.setText(shopLog.getLeftPoint());
+			return new CharSequence[][] {
+					{ "扣除积分：", shopLog.getChangePoint() },
+					{ "剩余积分：", shopLog.getLeftPoint() } };
 		} else if ("3".equals(eventType)) {
-			text11.setText("充值金额：");
-			text12.setText(shopLog.getChargeMoney());
-			text21.setText("赠送金额：");
-			text22.setText(shopLog.getGiveMoney());
-			text31.setText("赠送积分：");
-			text32.setText(shopLog.getChangePoint());
-			text41.setText("卡内余额：");
-			text42.setText(shopLog.getLeftMoney());
-			text51.setText("剩余积分：");
-			text52.setText(shopLog.getLeftPoint());
+			return new CharSequence[][] {
+					{ "充值金额：", shopLog.getChargeMoney() },
+					{ "赠送金额：", shopLog.getGiveMoney() },
+					{ "赠送积分：", shopLog.getChangePoint() },
+					{ "卡内余额：", shopLog.getLeftMoney() },
+					{ "剩余积分：", shopLog.getLeftPoint() } };
 		} else if ("4".equals(eventType)) {
-			text11.setText("折扣：");
-			text12.setText(shopLog.getUserDiscount() + "%");
-			text21.setText("商品金额：");
-			text22.setText(shopLog.getGoodsMoney());
-			text31.setText("赠送积分：");
-			text32.setText(shopLog.getChangePoint());
-			text41.setText("卡内余额：");
-			text42.setText(shopLog.getLeftMoney());
-			text51.setText("剩余积分：");
-			text52.setText(shopLog.getLeftPoint());
-		}
-	}
-
-	/**
-	 * Decides which detail rows are visible, to match the rows setDetail filled. Types "1" and "2"
-	 * show two rows, type "3" shows four and type "4" shows all five. Other event types keep the
-	 * layout's own visibility.
-	 */
-	private void setEditStatus(String eventType) {
-		if ("1".equals(eventType)) {
-			text11.setVisibility(View.VISIBLE);
-			text12.setVisibility(View.VISIBLE);
-			text21.setVisibility(View.VISIBLE);
-			text22.setVisibility(View.VISIBLE);
-			text31.setVisibility(View.GONE);
-			text32.setVisibility(View.GONE);
-			text41.setVisibility(View.GONE);
-			text42.setVisibility(View.GONE);
-			text51.setVisibility(View.GONE);
-			text52.setVisibility(View.GONE);
-		} else if ("2".equals(eventType)) {
-			text11.setVisibility(View.VISIBLE);
-			text12.setVisibility(View.VISIBLE);
-			text21.setVisibility(View.VISIBLE);
-			text22.setVisibility(View.VISIBLE);
-			text31.setVisibility(View.GONE);
-			text32.setVisibility(View.GONE);
-			text41.setVisibility(View.GONE);
-			text42.setVisibility(View.GONE);
-			text51.setVisibility(View.GONE);
-			text52.setVisibility(View.GONE);
-		} else if ("3".equals(eventType)) {
-			text11.setVisibility(View.VISIBLE);
-			text12.setVisibility(View.VISIBLE);
-			text21.setVisibility(View.VISIBLE);
-			text22.setVisibility(View.VISIBLE);
-			text31.setVisibility(View.VISIBLE);
-			text32.setVisibility(View.VISIBLE);
-			text41.setVisibility(View.VISIBLE);
-			text42.setVisibility(View.VISIBLE);
-			text51.setVisibility(View.GONE);
-			text52.setVisibility(View.GONE);
-		} else if ("4".equals(eventType)) {
-			text11.setVisibility(View.VISIBLE);
-			text12.setVisibility(View.VISIBLE);
-			text21.setVisibility(View.VISIBLE);
-			text22.setVisibility(View.VISIBLE);
-			text31.setVisibility(View.VISIBLE);
-			text32.setVisibility(View.VISIBLE);
-			text41.setVisibility(View.VISIBLE);
-			text42.setVisibility(View.VISIBLE);
-			text51.setVisibility(View.VISIBLE);
-			text52.setVisibility(View.VISIBLE);
+			return new CharSequence[][] {
+					{ "折扣：", shopLog.getUserDiscount() + "%" },
+					{ "商品金额：", shopLog.getGoodsMoney() },
+					{ "赠送积分：", shopLog.getChangePoint() },
+					{ "卡内余额：", shopLog.getLeftMoney() },
+					{ "剩余积分：", shopLog.getLeftPoint() } };
+		}
+		return null;
+	}
+
+	/**
+	 * Writes each label and value pair into the detail row at the same position and shows it, and
+	 * hides every row past the last pair, so the visible rows always match the filled ones. A null
+	 * argument, given for event types other than "1" to "4", keeps the layout's own text and
+	 * visibility.
+	 */
+	private void showDetailRows(CharSequence[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < detailLabels.length; i++) {
+			if (i < rows.length) {
+				detailLabels[i].setText(rows[i][0]);
+				detailValues[i].setText(rows[i][1]);
+				detailLabels[i].setVisibility(View.VISIBLE);
+				detailValues[i].setVisibility(View.VISIBLE);
+			} else {
+				detailLabels[i].setVisibility(View.GONE);
+				detailValues[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
